Rebuilding a buffer's meta info derives the new freshness only from the stored header. If that header was zeroed, the result can repeat a freshness a process already holds, hiding the rebuild. Let callers optionally supply the last freshness they know; calls without it must behave as today.

rebuiltMeta() reads the freshness at offset 8 and passes it to nextFreshness with newGeneration set, which adds FRESHNESS_GEN_STEP and masks the sum with FRESHNESS_MASK_GEN. The comment there promises that any cached MetaInfo then reads as dirty. That holds only while the stored freshness is intact. A rebuild is probably requested when the header is invalid, and in that case the freshness field may be wiped along with the rest.

Take a stored freshness of 0 and a process that still holds 0x2_0000_0000. The present lines produce 0x2_0000_0000 again, so a comparison of the two freshness values finds no change. If the process can pass in the value it holds, the rebuild starts from that value and gives 0x4_0000_0000. With an intact stored value of 0x4_0000_0003 and the same known value, the result is 0x6_0000_0000 both before and after, because the stored value is already ahead.

I want an optional argument on rebuiltMeta() and not a change to nextFreshness, because the step itself is right and only its starting point is wrong. A random or time-based generation would also avoid most repeats, but it would give up the ordering that the fixed step provides. The default is 0, and the stored value is masked before the comparison. A known value of 0 can therefore never win, and a call without the argument gets the same freshness as now, even when the stored long is negative garbage. A negative known value loses for the same reason.

One limit remains: after the generation wraps past the top of FRESHNESS_MASK_GEN, a large known value counts as ahead of a small stored one. At two generations per rebuild, I accept that. The offsets and the width of the freshness field stay as they are. Callers that hold a cached MetaInfo still have to pass its freshness to benefit. Tests should pin down the zeroed header, a stored value ahead of the known one, and a negative stored value with the argument omitted.

@@ -12,6 +12,15 @@
  * incremental part cleared.
  */
 private const val FRESHNESS_GEN_STEP = 0x0000_0002_0000_0000L
+
+/**
+ * Picks the freshness a rebuild advances from. [known] wins only when it is ahead of the valid bits
+ * of [stored]; otherwise [stored] is returned unchanged.
+ */
+private fun rebuildBase(stored: Long, known: Long): Long {
+    val validStored = stored and (FRESHNESS_MASK_GEN or FRESHNESS_MASK_INCR)
+    return if (known > validStored) known else stored
+}
 
 internal fun nextFreshness(freshness: Long, newGeneration: Boolean): Long {
     return if (newGeneration) {
@@ -52,11 +61,14 @@
 
 /**
  * rebuild meta info by its own buffer
+ *
+ * @param knownFreshness last freshness the caller has seen for this buffer, or 0 if there is none.
+ * It keeps the new generation ahead of the caller's even if the stored freshness was lost.
  */
-internal fun BaseBuffer.rebuiltMeta(): MetaInfo {
-    // Keeps the old freshness lineage but moves to a new generation, so any cached MetaInfo reads
-    // as dirty.
-    val newFreshness = nextFreshness(readLong(8), true)
+internal fun BaseBuffer.rebuiltMeta(knownFreshness: Long = 0L): MetaInfo {
+    // Keeps the old freshness lineage but moves to a new generation, so a MetaInfo cached with the
+    // stored or the known freshness reads as dirty.
+    val newFreshness = nextFreshness(rebuildBase(readLong(8), knownFreshness), true)
     writeInt(0, MetaInfo.MAGIC)
     writeInt(4, ProtocolVersion.V1_1.ver)
     writeLong(8, newFreshness)
